When the sending side asks the other process to cache a reward video ad, it gets back an empty Bundle whether the ad was cached, the provider rejected it, or the call never went through. The receiving side should reply with an explicit flag saying whether an ad was actually cached. It should also answer with a negative reply, instead of throwing, when the extras or the ad are missing. That lets callers tell these three outcomes apart.

Today `call` matches "method_cache_reward_video_ad" ignoring case. It reads `extras.getSerializable("ad")`, casts it to `RewardVideoAd2`, hands it to `AdxHelper.cacheRewardVideoAd` and returns null. The sending side goes through `callProvider`, whose own comment admits the weakness: failures are printed and swallowed, and an empty Bundle comes back. Because the provider itself always replies null, success also turns into an empty Bundle. The one caller in `AdxHelper` therefore has no way to learn whether the ad reached the other process's cache.

The provider is the only place that knows whether caching happened, so the answer belongs in its reply. For a recognised call I will return a fresh Bundle carrying a boolean under a public key constant, `KEY_CACHED`. Senders have to read the reply by that name, so the constant lives on the class next to `call`. I considered changing `callProvider` to return null on failure instead. That would break its "always non-null" promise and could hurt the existing caller, so its behaviour stays the same and only its comment is corrected. With the flag, the three outcomes become distinguishable. A Bundle without the key means the transport failed. A false value means the provider got the call but had no usable ad. A true value means the ad was cached.

For the negative case, `call` no longer dereferences `extras` blindly or casts blindly. It reads the entry as an `Object`, which needs no new import. It caches only when the entry is a `RewardVideoAd2` and otherwise replies false. Null extras and an entry of the wrong type used to raise NullPointerException or ClassCastException on the provider side, while a missing "ad" entry was cast as null and handed to `AdxHelper.cacheRewardVideoAd`. That exception probably travelled back across the call and was swallowed by `callProvider`, giving the same empty Bundle as success. Now all three give a reply with `KEY_CACHED` false. Unknown method names still return null, and the debug log line stays as it is.

Two examples show the difference. Extras holding a `RewardVideoAd2` under "ad": before, the ad is cached and the sender receives an empty Bundle. After, the ad is cached and the sender receives a Bundle where `getBoolean(KEY_CACHED)` is true. Null extras: before, the provider throws and the sender most likely sees an empty Bundle. After, the sender sees a Bundle that contains `KEY_CACHED` with the value false, and nothing is passed to `AdxHelper`.

The existing caller keeps compiling and still gets a non-null Bundle; it just gains a key it can choose to read. Tests should call `call` directly and check four cases. A valid ad yields true and reaches `cacheRewardVideoAd`. Null extras, a missing "ad" entry and a non-`RewardVideoAd2` value each yield false without throwing. A method name in different case still matches, and an unrelated method name returns null.

@@ -26,13 +26,28 @@
         return false;
     }
 
+    /**
+     * Key of the boolean in the reply to "method_cache_reward_video_ad": true when an ad was
+     * handed to AdxHelper, false when the extras held no RewardVideoAd2 under "ad".
+     */
+    public static final String KEY_CACHED = "cached";
+
     @Override
     public Bundle call(String method, String args, Bundle extras) {
-        // The name match ignores case. Any other method name is ignored and gets null back. Extras
-        // must be non-null and hold a RewardVideoAd2 under "ad", or this line throws.
+        // The name match ignores case. Any other method name is ignored and gets null back. A
+        // recognised call always replies with KEY_CACHED; null extras or a missing or mistyped
+        // "ad" entry give false instead of throwing.
         if ("method_cache_reward_video_ad".equalsIgnoreCase(method)) {
             TrackerLogger.debug("AdxContentProvider", "cache reward video ad across multi process");
-            AdxHelper.cacheRewardVideoAd((RewardVideoAd2) extras.getSerializable("ad"));
+            Bundle reply = new Bundle();
+            Object ad = extras != null ? extras.getSerializable("ad") : null;
+            if (ad instanceof RewardVideoAd2) {
+                AdxHelper.cacheRewardVideoAd((RewardVideoAd2) ad);
+                reply.putBoolean(KEY_CACHED, true);
+            } else {
+                reply.putBoolean(KEY_CACHED, false);
+            }
+            return reply;
         }
         return null;
     }
@@ -66,8 +81,9 @@
 
     /**
      * Always returns a non-null Bundle. Any failure while acquiring or calling is printed and
-     * swallowed, leaving an empty Bundle, so a caller cannot tell a failed call from an empty
-     * reply.
+     * swallowed, leaving an empty Bundle. For "method_cache_reward_video_ad" the provider always
+     * puts KEY_CACHED in its reply, so a Bundle without that key means the call itself failed,
+     * while false means the provider had no usable ad to cache.
      */
     public static Bundle callProvider(ContentResolver resolver, Uri uri, String method, Bundle extras) {
         Bundle result = null;
